The order details screen sends two server requests, and each spells out the same steps for building the address, getting the client and posting. Both also carry failure handlers that do nothing of their own. The reply handler reads every order field before it knows whether the request succeeded, turns one field into a number only to compare it again, and reads one value that it never uses. Tidy this so the shared steps exist once and order fields are read only where they are displayed. Addresses, displayed texts, pictures, the toast and failure handling must stay as they are.

The screen makes two requests: one loads the order, the other asks for a callback when the user wants contact. Both go through the same motions. Each formats a path, passes it to UriUtils.buildAPIUrl, asks app for a FinalHttp with "UTF-8", and calls finalHttp.post with an anonymous BaseAjaxCallBack. Only the path and what happens on success differ, yet a reader has to compare both methods to learn that. Changing the charset or the way a request is posted would mean finding and altering both.

The callbacks repeat themselves too. Each overrides onFailure only to call super.onFailure with the same three arguments. An override like that has no effect of its own: without it, the call reaches the inherited method directly. Because the present code calls that inherited method through super, I know it has a body, so an anonymous class that defines only onSuccess still compiles and handles failures exactly as now.

The success handler in loadData has a different kind of clutter. It pulls name, sex, productName, cityName, regionName, price, orderId and orderTime out of the reply before it tests success. When the test fails, none of them is used, because that branch only shows a toast. The orderId read is wasted even when it succeeds, since its result is dropped on the spot. The sex value takes a detour: the text is compared with "1", turned into 1 or 0, and the number is then compared with 1.

I want one private method that takes a relative path and a callback and does the address, client and post steps in their present order. The two callers then say only what is particular to them. I keep it in this class instead of pushing it up into the base activity: other screens probably have similar code, but moving it there would touch classes that this cleanup has no need to disturb. I also leave sendContact public with its two String parameters, so anything that calls it keeps working.

I considered hiding the format call in the shared method as well, by giving it a pattern and variable arguments. That saves very little and makes the signature harder to read, since the callback would have to come before the arguments. Passing a finished path is plainer. In the callback path, the last two segments are the constants 1 and 0, currently fed through String.valueOf into %s placeholders. Writing them straight into the pattern gives the same text and leaves placeholders only for the order id and the order type.

For the reply, I read each field at the setText call that shows it, inside the success branch. The names of the views and the JSON keys already explain the values, so the intermediate variables add little. A separate method for filling the views would also work, but the branch is short once the variables are gone, and an extra method would mostly move lines around. The avatar condition becomes a direct comparison of the sex text with "1".

Take order id "5002", a value the existing test starts this screen with. Today loadData formats app/supplier/common/success/5002.html and hands it to buildAPIUrl; afterwards the same string reaches buildAPIUrl through the shared method. For sendContact with "5002" and "1", the present pattern yields a path ending in PhoneCallback/run/5002/1/1/0/send.html, and the shorter pattern yields the same ending, because the constants sit where the third and fourth placeholders were.

Now take a successful reply with sex "1", cityName "A", regionName "B" and price "12.5". At present sex becomes 1 and selects tx_n_x3; the direct comparison selects the same drawable. The city text is "A-B" and the price text is "￥12.5" both before and after. With sex "2", or with no sex at all, the present code arrives at 0 and uses tx_nv_x3, and the new condition is false and does likewise. Keeping the constant on the left of equals means a null sex is still harmless.

The one internal difference is when the fields are read. A reply whose success is "false" now causes a single lookup, and the toast appears as before. On a successful reply, the lookups happen between the setText calls instead of ahead of them. This matters only if JsonUtils.getJsonData throws or has side effects. It is probably a plain lookup that tolerates missing keys, but that still has to be checked, because a throw partway through would leave some views already filled.

A test should pin down the two paths for a known id, the texts and avatar for a successful reply with sex "1" and with another value, and the toast with untouched views when success is "false". A failed request is worth a case for each of the two calls, to confirm that the inherited handling still runs once the empty overrides are gone. Starting the screen with an orderId extra needs nothing new, since neither the extra nor the way the activity is launched changes.

@@ -109,21 +109,24 @@
     public void sendContact(String orderId,String orderType){
         // The path takes four segments: the order id, the order type, then the fixed values 1 and
         // 0. For example, orderId "A7" with type "1" gives ".../run/A7/1/1/0/send.html".
-        String url = UriUtils.buildAPIUrl(String.format(
-                "cloopen/rest/PhoneCallback/run/%s/%s/%s/%s/send.html", orderId,orderType,String.valueOf(1),String.valueOf(0)));
-
-        FinalHttp finalHttp = app.getFinalHttp("UTF-8");
-        // A successful reply is ignored, and failures go to the base callback only.
-        finalHttp.post(url, new BaseAjaxCallBack() {
+        postToApi(String.format(
+                "cloopen/rest/PhoneCallback/run/%s/%s/1/0/send.html", orderId,orderType), new BaseAjaxCallBack() {
             @Override
             public void onSuccess(String t) {
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+                // A successful reply is ignored, and failures go to the base callback only.
             }
         });
+    }
+
+    /**
+     * 向服务器发送POST请求
+     * @param path 接口相对路径
+     * @param callBack 结果回调
+     */
+    private void postToApi(String path, BaseAjaxCallBack callBack) {
+        String url = UriUtils.buildAPIUrl(path);
+        FinalHttp finalHttp = app.getFinalHttp("UTF-8");
+        finalHttp.post(url, callBack);
     }
 
     /**
@@ -133,51 +136,34 @@
 
         // For example, orderId "A7" becomes "app/supplier/common/success/A7.html" before
         // buildAPIUrl turns it into the full address.
-        String url = UriUtils.buildAPIUrl(String.format("app/supplier/common/success/%s.html",orderId));
-
-        FinalHttp finalHttp = app.getFinalHttp("UTF-8");
-        finalHttp.post(url, new BaseAjaxCallBack() {
+        postToApi(String.format("app/supplier/common/success/%s.html",orderId), new BaseAjaxCallBack() {
             @Override
             public void onSuccess(String t) {
 
                 String success = JsonUtils.getJsonData(t, "success");
-                String name = JsonUtils.getJsonData(t, "name");
-                // Read before "success" is checked; a failure reply carries no "sex", which then
-                // counts as 0.
-                int sex = "1".equals(JsonUtils.getJsonData(t, "sex")) ? 1 : 0;
-                String productName = JsonUtils.getJsonData(t, "productName");
-                String cityName = JsonUtils.getJsonData(t, "cityName");
-                String regionName = JsonUtils.getJsonData(t, "regionName");
-                String price = JsonUtils.getJsonData(t, "price");
-                JsonUtils.getJsonData(t, "orderId");
-                String orderTime = JsonUtils.getJsonData(t, "orderTime");
 
                 // Only the exact text "true" fills the views.
                 if (success.equals("true")){
                     // A sex of 1 picks one avatar drawable, and any other value picks the other
                     // one.
-                    if (sex == 1){
+                    if ("1".equals(JsonUtils.getJsonData(t, "sex"))){
                         iv_grab_order_user.setImageResource(R.drawable.tx_n_x3);
                     }else{
                         iv_grab_order_user.setImageResource(R.drawable.tx_nv_x3);
                     }
-                    txt_common_order_user.setText(name);
-                    txt_common_order_time.setText(orderTime);
-                    txt_buy_product_name.setText(productName);
+                    txt_common_order_user.setText(JsonUtils.getJsonData(t, "name"));
+                    txt_common_order_time.setText(JsonUtils.getJsonData(t, "orderTime"));
+                    txt_buy_product_name.setText(JsonUtils.getJsonData(t, "productName"));
                     // A cityName of A and a regionName of B show as "A-B".
-                    txt_register_city_name.setText(cityName+"-"+regionName);
+                    txt_register_city_name.setText(
+                            JsonUtils.getJsonData(t, "cityName")+"-"+JsonUtils.getJsonData(t, "regionName"));
                     // A price of "12.5" shows as "￥12.5".
-                    txt_grab_common_price.setText("￥" + price);
+                    txt_grab_common_price.setText("￥" + JsonUtils.getJsonData(t, "price"));
                 }else{
                     // The views keep their layout defaults and only a toast is shown.
                     StringUtils.showToast("系统未获取到成功数据，请联系我们客服人员。",GrabOrderActivity.this);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
         });
     }
 }
